When submitting an exam fails, the screen that started the submit is never told. A network error only shows a toast. On the wait-screen path, a response the server does not accept does nothing at all. In both cases the exam activity stays open so the answers can be sent again, but the activity cannot know it should re-enable its submit control or offer a retry. Callers need an optional way to be told that a submit did not go through, with the status and response details. Existing callers must keep working unchanged.

Right now `sumbit` posts the answers and reacts in four callbacks. In `onFailure` it dismisses the progress dialog and shows `error.getMessage()` as a toast. In `onFinish` it dismisses the dialog again, with a comment saying the exam activity stays open so the answers can be sent again. In `onSuccess` there are two paths. When `exam_result` is "1", the activity is finished whether or not `OnSucessParamTool.onSucessResult` accepts the body. Otherwise the wait screen opens only when the body is accepted, and a rejected body falls out of the `else if` with no further action. So there are two outcomes where the activity is left open after a failed submit, and neither reaches the code that owns that activity.

The caller builds the service, sets the exam name, use time and class id, and calls `sumbit()`. It has no handle on the result. Whatever retry button or countdown state it keeps cannot react to a failed submit. The comment in `onFinish` promises that answers can be sent again, but nothing tells the exam screen when that is needed.

I want a small callback interface nested in the service, a field holding an optional listener, and a setter for it. The listener gets `statusCode`, `content` and the `Throwable`. For a transport failure `error` is the exception. For a rejected body on the wait-screen path `error` is null and `content` is the server's body. One method with a nullable error is enough, because the receiver can tell the two cases apart by the null. A second method would add weight for little gain.

The code offers two other routes. One is to return a value from `sumbit`, but the request is asynchronous, so there is nothing to return at call time. The other is to have the service call back into the activity directly, through a cast on `activity` like the one already in the constructor. That would tie the service to one activity class. A listener keeps the service usable from any screen and needs no new imports. It is only a nested interface, a field, a setter and a private helper `notifySubmitFailure` that checks for null before calling. The helper keeps both call sites to one line and keeps the null check in one place.

The `exam_result` "1" path stays as it is. There the activity is finished even on rejection, so telling a listener to offer a retry would point at a screen that is already closing. Notifying only where the activity really stays open keeps the callback honest. The rejection is signalled from a new `else` after the `else if`, with no other branch touched.

Take two examples. First, `exam_result` is "0" and the server replies but `onSucessResult` returns false. Today nothing further happens and the user is left on the exam screen with no signal. With the change, the listener receives that status code, the response body and a null error. Second, the request fails, for example after the 20000 ms timeout. Today the user sees a toast and nothing else. With the change the same toast appears and the listener then receives the status code, content and the throwable. If no listener is set, both cases behave exactly as today, because the helper does nothing when `failureListener` is null. A third case, `exam_result` "1" with a rejected body, still finishes the activity and notifies no one.

Existing callers are unaffected. The constructor and the three setters keep their signatures, the listener defaults to null, and nothing sent to the server changes. The class header comment should gain a sentence about the optional failure listener. The `onFinish` comment should say the listener is told of the failure, so neither comment misleads.

A test should cover four things. A transport failure calls the listener once with the throwable. A rejected body with `exam_result` "0" calls it with a null error and the body as content. A rejected body with `exam_result` "1" does not call it. An accepted response calls it in neither branch. It should also check that an unset listener causes no exception in either failure path.

@@ -4,7 +4,8 @@
  * user card. On an accepted response it opens ExamScoreActivity when exam_result is "1" or
  * ExamWaitActivity otherwise, then finishes the calling activity. setExam_name and setUseTime feed
  * only the wait screen and setClassId feeds both screens; all three are read when the response
- * arrives.
+ * arrives. When the answers are not delivered, or the server does not accept them on the
+ * wait-screen path, the activity stays open and an optional failure listener is told.
  */
 package com.galravel.exam.httpservice;
 
@@ -62,6 +63,20 @@
 	private AbHttpUtil mAbHttpUtil;
 	private ProgressDialog dialog;
 	private String classId = "";
+	/**
+	 * Told when the answers are not delivered while the exam activity stays open, so it can let
+	 * the user send them again. Null by default.
+	 */
+	private OnSubmitFailureListener failureListener;
+
+	/**
+	 * Receives submit failures. error is the transport error when the request fails, and null
+	 * when the server answers but OnSucessParamTool does not accept the body; content is the
+	 * response body in both cases.
+	 */
+	public interface OnSubmitFailureListener {
+		void onSubmitFailure(int statusCode, String content, Throwable error);
+	}
 
 	/**
 	 * 
@@ -91,6 +106,19 @@
 
 	public void setClassId(String classId){
 		this.classId = classId;
+	}
+
+	/**
+	 * Sets the listener told when a submit fails; pass null to stop notifications.
+	 */
+	public void setOnSubmitFailureListener(OnSubmitFailureListener listener){
+		this.failureListener = listener;
+	}
+
+	private void notifySubmitFailure(int statusCode, String content, Throwable error){
+		if (failureListener != null) {
+			failureListener.onSubmitFailure(statusCode, content, error);
+		}
 	}
 
 	/**
@@ -147,21 +175,25 @@
 							intent.putExtra("trainclass_id",classId);
 							mContext.startActivity(intent);
 							activity.finish();
+						} else {
+							// The server answered but did not accept the answers; the exam
+							// activity stays open, so let the caller offer another submit.
+							notifySubmitFailure(statusCode, content, null);
 						}
-
-
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						dialog.dismiss();
 						AbToastUtil.showToast(mContext, error.getMessage());
+						notifySubmitFailure(statusCode, content, error);
 					}
 
 					@Override
 					public void onFinish() {
 						dialog.dismiss();
-						// The exam activity stays open after a failure so the answers can be sent again.
+						// The exam activity stays open after a failure so the answers can be sent
+						// again; the failure listener, if set, is told of it.
 					}
 				});
 	}
